Every picture shared from the full screen viewer goes out as a JPEG, whatever it really is. The copy always gets a `.jpg` name and the share intent always says `image/jpg`, so a PNG, GIF or WebP reaches the receiving app under the wrong label, and a GIF may be treated as a still photo.

Please let sharing keep the picture's own format: the shared file's extension and the announced type should both match its actual content. JPEGs should keep their `.jpg` name and be announced as `image/jpeg`. A picture whose format is not recognised should still be shared, labelled as it is today.

The share code takes the downloaded file, copies it into `downloadManager.downloadDir` and sends the copy out. Two literals describe that copy to the outside world: the target name always ends in `".jpg"`, and the intent always has the type `"image/jpg"`. Neither depends on the picture. `copyTo` copies the bytes as they are and converts nothing, so for anything that is not a JPEG the label and the content disagree.

This is not a rare case for this screen. It opens whatever URL it is given, from chat messages and from training questions, and the tests open it on a `.png` avatar. Chat is probably also where GIFs turn up. With a wrong label, the receiving app may save the picture under a misleading name or skip its animation handling. The type is also what the system uses to choose the apps it offers in the chooser.

Both labels have to change together. The intent type is only one of the answers a receiving app can get. The other comes from asking the content resolver about the URI, and `FileProvider` answers that from the file extension. If I corrected only the intent, a PNG would be announced as `image/png` while its URI still reported JPEG. I therefore want one value that carries both the MIME type and the extension, so that the two cannot drift apart. A small private enum, `ShareFormat`, does that.

The next question is where the format comes from. The cheapest source is the ending of the picture URL, but a URL may have no extension, may carry a query string, or may name one format while the server sends another. The name of the downloaded file is no better, because it probably comes from Glide's cache. The content is the only dependable source. `BitmapFactory` with `inJustDecodeBounds` set reads the image header, fills in `outMimeType` and allocates no pixels, so even a large picture costs little to inspect.

That inspection still reads from disk, and this part of the share code runs on the main dispatcher once the download has been awaited. I wrap the call in `withContext(Dispatchers.IO)`, which suspends until the result is there and then continues on the main dispatcher. The later steps, including `startActivity`, keep the thread they have now. `withContext` comes from the coroutines library the file already uses, so it needs only an import, as `BitmapFactory` does.

I could ask `MimeTypeMap` for the extension instead of listing the formats. Its table belongs to the platform, though, and can differ between Android versions, and I would still need a fallback for types it does not know. Four explicit entries, for JPEG, PNG, GIF and WebP, cover the usual web pictures and make the resulting names predictable. Another format can be supported later with one more entry.

Take a PNG shared when the clock reads 1700000000000. Under the present lines the copy's name is the `share_image_name` text followed by `1700000000000.jpg`, and the intent type is `image/jpg`. Under the new lines `outMimeType` is `image/png`, `ShareFormat.of` returns `PNG`, the name ends in `1700000000000.png` and the type is `image/png`. For a JPEG shared at the same moment the name is the same as before, ending in `1700000000000.jpg`, while the type goes from `image/jpg` to `image/jpeg`. That is the registered name for the format and the one Android itself reports, so the JPEG case is corrected on purpose too.

Some files will not match any of the four. If the header cannot be read, `outMimeType` is null. If the platform recognises a format outside the list, it holds some other string. In both cases the search finds no entry and the result is `OTHER`, which keeps today's `image/jpg` and `.jpg`. I prefer this to throwing, because such a picture can be shared now and should not stop being shareable just because I cannot name its format. The comparison needs no separate null check, since no entry has a null `mimeType`.

The rest of the naming stays as it is. The timestamp still sits between the text and the extension, so each share still gets a fresh name and `copyTo` does not run into an existing target. The target directory is also the same, so the provider's configured paths need no change. The read permission flag on the intent is untouched. The comment at the top of the file describes the sharing steps, so it should now mention the format as well.

A test should share a small real PNG and check that the copy ends in `.png` and that the intent inside the chooser has type `image/png`. A JPEG should give `.jpg` and `image/jpeg`. A PNG served from a URL ending in `.jpg` is worth its own case, because it proves that the content decides and not the address. A file of plain text should still reach the chooser as `.jpg` with `image/jpg`, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows one image from a URL full screen in a zoomable PhotoView, with a close action and an
  * optional share action. Callers build the launch intent with newIntent, and onCreate reads the
  * URL and the shareable flag back from it. Sharing gets the image file through Glide on an IO
- * dispatcher and copies it into the download manager's directory under a timestamped name. It then
+ * dispatcher, reads the picture's format from the file itself, and copies it into the download
+ * manager's directory under a timestamped name with the extension for that format. It then
  * offers a FileProvider content URI through a system chooser. Back, up and taps on the container
  * all end in onClose, which plays the zoom-out exit animation.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.File
@@ -85,9 +88,15 @@
                 .path
             Timber.d("----- sharePath: $sharePath")
             val originFile = File(sharePath)
+            // The ending of the URL need not match what the server sent, so the format comes from
+            // the file's content. That reads from disk, hence the IO dispatcher.
+            val format = withContext(Dispatchers.IO) { ShareFormat.of(originFile) }
             // The millisecond timestamp gives each share a new name, because copyTo throws if the
             // target already exists when overwrite is not requested.
-            val targetFile = File(downloadManager.downloadDir, resources.getString(R.string.share_image_name) + System.currentTimeMillis() + ".jpg")
+            val targetFile = File(
+                downloadManager.downloadDir,
+                resources.getString(R.string.share_image_name) + System.currentTimeMillis() + format.extension
+            )
             originFile.copyTo(targetFile)
 
             // FileProvider only builds a URI when the authority string matches a provider the app
@@ -103,7 +112,7 @@
                 // This grants the receiving app read access to the content URI without any storage
                 // permission.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                type = "image/jpg"
+                type = format.mimeType
             }
             startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.share_intent_title)))
         }
@@ -132,6 +141,37 @@
     override val showSlideTransition: Boolean
         get() = false
 
+    /**
+     * The formats a shared picture can be labelled with. Each entry pairs the MIME type for the
+     * share intent with the file extension, because FileProvider derives the type it reports for
+     * the content URI from that extension.
+     */
+    private enum class ShareFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp"),
+
+        /**
+         * Fallback for a file whose header is unreadable or names a format not listed above, so
+         * that the picture can still be shared.
+         */
+        OTHER("image/jpg", ".jpg");
+
+        companion object {
+            /**
+             * Reads only the image header and decodes no pixels. It still reads from disk, so it
+             * belongs off the main thread.
+             */
+            fun of(file: File): ShareFormat {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, options)
+                // outMimeType is null when the header is not recognised, which matches no entry.
+                return values().firstOrNull { it.mimeType == options.outMimeType } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         const val KEY_URL = "KEY_URL"
         private const val KEY_IS_SHAREABLE = "KEY_IS_SHAREABLE"
